SpotlightView lets a target with nothing to show spoil the whole overlay. A zero-sized targetView blocks the scrim even when targetViews supplies the targets, and a target that is not laid out or is completely clipped away still gets a hole at a meaningless position. Such a target should cost at most its own hole. Targets placed through anchorPoint should keep their holes, and a lone zero-sized targetView should still delay the scrim.

The cache rebuild tests targetView before it does anything else: if that view is set and its width or height is 0, the whole rebuild is skipped. That makes sense when targetView is the only target, because its size is probably still to come. It makes no sense when targetViews has entries, since targetView then probably serves only as a fallback and gets no hole. The rule I rely on is that a null or empty list falls back to targetView, and I should check that the drawing step of the same branch uses exactly that condition.

The second problem is in the branch that draws one hole. It calls getGlobalVisibleRect inside an apply block and discards the Boolean result. The platform returns false when the view has no size or when no part of it is visible through its parents, and the contents of the Rect then mean nothing. The code carries on with that Rect unless an anchorPoint replaces it, so the scrim probably gets a stray hole, usually near the top-left corner.

Two examples show the difference. Take a 1080x1920 SpotlightView with a targetView of width 0 and two laid-out views in targetViews. Today the width test on targetView fails and nothing is rebuilt; with the new condition tw is null, so the rebuild goes ahead. Now take a listed view of size 0x0 with padding 8 and no anchorPoint. The Rect stays at (0, 0, 0, 0), and growing it by the padding, as the anchor example in the comment does, gives RectF(-8, -8, 8, 8), which leaves an 8x8 pixel area inside the view. With the new check the branch returns null before any frame is computed.

I considered extending the size test to every entry of targetViews, so that the rebuild waits for all of them. However, one permanently hidden entry would then suppress the scrim for good, which is the very fault I want to remove. Skipping the individual hole is milder. The anchorPoint case has to stay out of the check, because there the position comes from the point and not from the visible rect, so even a target that is scrolled away has a well-defined frame. A view that is skipped and later becomes visible gets its hole at the next rebuild, for instance after onLayout sets dirty again; scrolling alone probably does not trigger one.

A test should pin down four cases: a zero-sized targetView beside a filled targetViews list still yields a scrim with holes; a lone zero-sized targetView still postpones the rebuild; a clipped target without anchorPoint leaves the scrim intact at the top-left corner; and the same target with anchorPoint set still gets its hole. InflatedHolder takes two SpotlightView instances in its constructor, and since no signature changes, it needs no adjustment.

@@ -90,13 +90,16 @@
             // rebuilds the bitmap at the next draw.
             23 -> { super.onLayout(args[0] as Boolean, args[1] as Int, args[2] as Int, args[3] as Int, args[4] as Int); dirty = true; null }
             20 -> { // update cache
-                val tw = targetView
-                // The rebuild is skipped when this view has zero width or height, or when a set
-                // targetView has zero width or height. Before the first layout, for example, width
-                // is 0, so the old cache is kept and dirty stays true.
+                // targetView only gets a hole when targetViews is null or empty, so its size may
+                // hold the rebuild back only in that case.
+                val listed = targetViews
+                val tw = if (listed == null || listed.isEmpty()) targetView else null
+                // The rebuild is skipped when this view has zero width or height, or when the
+                // targetView that would be drawn has zero width or height. Before the first
+                // layout, for example, width is 0, so the old cache is kept and dirty stays true.
+                // Entries of targetViews never hold the rebuild back.
                 if (width != 0 && height != 0 &&
-                    (targetView == null || tw!!.width != 0) &&
-                    (targetView == null || tw!!.height != 0)
+                    (tw == null || (tw.width != 0 && tw.height != 0))
                 ) {
                     val recycleBitmap = cacheBitmap
                     if (recycleBitmap != null) {
@@ -131,7 +134,11 @@
             19 -> { // draw view
                 // A null view draws nothing.
                 val v = args[0] as View? ?: return null
-                val visibleFrame = Rect().apply { v.getGlobalVisibleRect(this) }
+                val visibleFrame = Rect()
+                // getGlobalVisibleRect returns false for a view that has no size or is clipped
+                // away completely, and the rect is then meaningless. Without an anchorPoint there
+                // is no position for the hole, so the scrim stays closed for this view.
+                if (!v.getGlobalVisibleRect(visibleFrame) && anchorPoint == null) return null
                 // A set anchorPoint overrides the on-screen rect: the frame starts at the point,
                 // takes the view's size and is shifted down by the window frame's top. For
                 // example, point (100,200), a 50x40 view, padding 8 and offset 24 give
